Copying a screen state while changing one property means working out by hand a mask with the bit of every other property set. That is unreadable and easy to invert. Callers should be able to get the mask from the indexes of the properties they want replaced, with impossible indexes rejected.

The mask that copy takes says what to keep: a set bit i keeps the state's own i-th property, and only a clear bit lets the argument through. Callers usually think the other way round, in terms of what they want to change. To replace only howFeesWorkExplanation, which is index 16, a caller has to set bits 0 to 15 and pass 65535. The natural slip is to pass 1 shl 16, which is 65536. Then keeps(16) is true, so howFeesWorkExplanation stays as it was, while every other property is taken from the arguments. Nothing in the call itself shows that mistake.

I want a static helper, maskReplacing, that takes the indexes to replace and returns the matching mask. It starts with all 17 bits set, which is 131071, and clears one bit per index. maskReplacing(16) therefore gives 65535, and maskReplacing() gives 131071, which keeps everything. Reversing the meaning of the bits in copy would also read better, but it would silently break any caller that passes a mask today. A named constant for each property would still leave callers to combine and invert the bits themselves. The helper leaves copy alone, and its result is an ordinary Int mask. I mark it JvmStatic because Java code is the likely user.

Indexes need a range check. Kotlin's shl on an Int uses only the low five bits of the shift count, so 1 shl 32 is 1, and index 32 would clear bit 0 and replace the wrong property. Index 17 would clear a bit that was never set and do nothing. Both are caller mistakes, so anything outside 0 to 16 throws IllegalArgumentException with the index in the message. Clearing with and plus inv also makes a repeated index harmless, which subtracting the bit would not.

The property count becomes a private constant, which has to grow if the state gains a property, so its comment says so. A test should pin down the masks for no index, for 0, for 16 and for a repeated index, and the exception for -1 and 17. It should also pass maskReplacing(16) to copy and check that only howFeesWorkExplanation changes.

@@ -11,9 +11,13 @@
 
 /**
  * [IxneVikScreenState.copy] in the form decompiled Java calls it (Kotlin's copy with defaults): a value for each
- * property, and a mask whose bit i set keeps the state's own i-th property.
+ * property, and a mask whose bit i set keeps the state's own i-th property. [maskReplacing] builds
+ * such a mask from the indexes of the properties to replace.
  */
 object IxneVikScreenStates {
+    // Number of properties copy handles; raise it when the state gains one.
+    private const val PROPERTY_COUNT = 17
+
     /**
      * JvmStatic lets Java call copy as a static method of IxneVikScreenStates without going
      * through its INSTANCE.
@@ -67,4 +71,18 @@
             howFeesWorkExplanation = if (keeps(16)) state.howFeesWorkExplanation else howFeesWorkExplanation,
         )
     }
+
+    /**
+     * Returns the mask with which [copy] replaces only the properties at [indexes] and keeps all
+     * the others. An index outside 0 to 16 throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun maskReplacing(vararg indexes: Int): Int {
+        var mask = (1 shl PROPERTY_COUNT) - 1
+        for (index in indexes) {
+            require(index in 0 until PROPERTY_COUNT) { "No property with index $index" }
+            mask = mask and (1 shl index).inv()
+        }
+        return mask
+    }
 }
